Follow results can land on the wrong row of the certified-owner list. When someone taps follow and scrolls away before the request returns, the RecyclerView may have reused that row's button for another user. The result is then drawn onto whoever is showing in it now, so that user appears followed or unfollowed when they are not. The same happens when a pull-to-refresh has replaced the list in the meantime. A result should only ever change how the tapped user is shown. It must never change another user's row, so the list stays trustworthy.

The owner list hands follow taps to `onFollowClick`, which passes the user id, the current follow state, the `FollowButton` and the `UserBean` to `NoticeManager`. The button and bean come back inside the `ApiResult` as `obj` and `obj2`. `onFollowResult` takes them out. On failure it shows a toast and flips the bean back with `setFollow()`. In every case it then calls `button.setFollow(owner.isFollow(), owner.isFans())` on that exact button.

The problem is the button reference itself. The button is a view inside a row of `ownerRecycler`, and the recycler uses a `LinearLayoutManager` and the adapter from `viewModel.getOwnerAdapter()`. RecyclerView recycles row views as they scroll off screen and binds them to other positions. A follow request is a network round trip. Between the tap and the result, the user can easily scroll far enough for that row's view holder to be rebound to another owner. `onFollowResult` has no way to notice this. It paints the tapped owner's state onto a button that now stands for someone else.

A second path leads to the same result without any scrolling. A pull-to-refresh calls `loadOwners`, which fetches the first page again, and the adapter probably replaces its data with fresh beans. The bean captured at tap time is then an orphan that no row shows any more. The button it was paired with is most likely bound to whichever owner now sits at that position. A follow result that arrives after the refresh still writes the old bean's state onto that button.

A concrete case. The user taps follow on the owner at adapter position 3, who is not yet followed, and then flings down the list. By the time the result arrives, the view holder that held that button is bound to position 17. On success the bean at 3 now reports followed, and the current code calls `button.setFollow(true, ...)`. That button is showing position 17, so owner 17 is drawn as followed. Owner 3's row, when it is bound again, is drawn from its bean and is right. Owner 17 stays wrong until the next rebind. On failure the toast is correct and the bean is flipped back, but 17's button still gets repainted with owner 3's restored state.

What I need is to know, when the result arrives, whether the button still shows the tapped owner. At tap time the most reliable marker I have is the adapter position of the row that holds the button. `RecyclerView.findContainingViewHolder` finds the view holder for any descendant view, including a `FollowButton` nested inside the row. Its `getAdapterPosition()` gives the position that row is bound to. I record that position in `onFollowClick`. At result time I look up the button's holder position again. If it differs, the button has been reused. In that case I leave it alone and ask the adapter to redraw the tapped position with `notifyItemChanged`. The adapter draws rows from their beans, and the bean now holds the settled state, so the tapped row comes out correct whether it is on screen or not. That the adapter binds the follow state from the bean is probably true, since that is how rows show their state at all. It still has to be checked against the adapter.

Position alone does not catch the refresh case, because after a refresh the same button can sit at the same position for a different owner. So I also keep a list version counter in the activity. It goes up whenever a first-page load succeeds, which is when the shown data is replaced. Each follow tap captures the version alongside the position. If the versions differ when the result arrives, the bean is no longer on screen and the fresh page already reflects the server state. The result then only keeps its toast and bean bookkeeping, and no view is touched.

I raise the version in `loadOwners`' observer and only on success, not when the request starts. If I raised it at request start, a follow result arriving while the refresh is still in flight would be dropped. The old list is still on screen then, so the button would keep its optimistic look. If that refresh then failed, the list would stay old with a wrong button. Raising it on a successful first page matches the moment the rows really change. Load-more results go through `onLoadMoreOwners` and do not raise it. Appending a page probably leaves existing positions as they are, so a tap on an earlier row stays valid across a load-more.

Two edge cases about `NO_POSITION`. If the holder reports no position at tap time, for example while a layout pass is pending, I have nothing to compare against. I fall back to today's behaviour of updating the button directly. If the tapped position is known but the button's holder now reports no position, the holder has been detached or sent to the pool. That differs from the tapped position, so the tapped row gets a `notifyItemChanged` and the stray button is not painted. Calling `notifyItemChanged` on a position that is off screen is harmless.

I considered dropping the direct `button.setFollow` call entirely and always going through `notifyItemChanged`. That would be simpler. But it would rebind the whole row on every follow in the common case where nothing has moved, and it may flicker the row. It would also put all follow feedback on the adapter's bind code, where today the button is updated in place. Keeping the direct update for the normal case and using the adapter only when the button has moved keeps the visible behaviour the same for the common path.

I also weighed carrying the position and version through `NoticeManager` the way the button and bean already travel. That would mean changing a shared API that other screens probably use. A lambda in `onFollowClick` captures the two values and passes them to `onFollowResult` alongside the result, which keeps the change inside this screen. `onFollowResult(ApiResult)` is public, so I keep that signature. It now forwards with the button's current position and the current version, which means "assume nothing moved", the old behaviour. The new three-argument form does the checking.

The failure branch keeps its exact order and texts. The message is still chosen from `owner.isFollow()` before `owner.setFollow()` resets the bean, and it is still "关注失败" or "取消关注失败". Only the final repaint becomes conditional. Toast and bean reset happen even for a stale or moved result. The bean reset matters in the moved case, because the adapter redraws the tapped row from it.

Comments have to follow. The file header says the button and bean travel in the result "so onFollowResult can update the row that was tapped", which is no longer the whole story. The comment inside `onFollowResult` says the button is redrawn whether or not the request succeeded, which is now only true while the button still shows the tapped row. I rewrite both, and add a short comment on the version counter and on why the position is captured at tap time. The change needs `androidx.recyclerview.widget.RecyclerView` for `ViewHolder` and `NO_POSITION`. The file already depends on the recyclerview library through `LinearLayoutManager`.

A test should pin down three outcomes with a fake adapter of twenty rows. First, tap at position 3, scroll so that holder is bound to 17, and deliver success: the button is not repainted and position 3 gets a change notification. Second, tap at 3, deliver a successful first page, then deliver the follow result: neither the button nor the adapter is touched, but a failure still shows its toast. Third, tap at 3 with no scroll: the button is repainted exactly as before, for both success and failure. A fourth check for a load-more landing between tap and result should still repaint the button directly.

@@ -3,7 +3,9 @@
  * pages are fetched from the view model by goodId. Both the first-page load and load-more deliver
  * SearchUserResult to onOwnersLoaded, which shows the list or routes failures to showError. Follow
  * taps go through NoticeManager. The button and user bean travel inside the returned ApiResult as
- * obj and obj2, so onFollowResult can update the row that was tapped.
+ * obj and obj2. Because the button's row may have been recycled to another owner, or the list
+ * reloaded, before the result arrives, onFollowResult only repaints the button while it still
+ * shows the tapped row, and otherwise lets the adapter redraw the tapped position from the bean.
  */
 package com.pritario.talmenex.view.car.vehicle_owner;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorbetra.mediaplayer.R;
 import com.pritario.base.BaseActivity;
@@ -39,6 +42,10 @@
     public View reloadView;
     public String userId;
     public long goodId;
+
+    // Raised whenever a first page successfully replaces the list, so follow results started
+    // against an older list can be recognised and kept away from the current rows.
+    private int listVersion;
 
     /**
      * The ids are stored as "id" (String) and "good_id" (long). initView reads good_id with a
@@ -107,14 +114,29 @@
     // 关注
     private void onFollowClick(String action, UserBean bean, FollowButton button) {
         // The button and bean are handed to NoticeManager so they come back in the ApiResult for
-        // onFollowResult.
+        // onFollowResult. The row position and list version at tap time are kept here, because
+        // the button may be recycled to another owner before the result comes back.
+        final int tappedPosition = adapterPositionOf(button);
+        final int tappedVersion = listVersion;
         NoticeManager.getInstance().setFollowStatusDetailed(String.valueOf(bean.getUser_id()),bean.getIs_follow(),button,bean)
-                .observe(this,this::onFollowResult);
+                .observe(this, result -> onFollowResult(result, tappedPosition, tappedVersion));
+    }
+
+    // 按钮当前所在的行
+    private int adapterPositionOf(View view) {
+        RecyclerView.ViewHolder holder = binding.ownerRecycler.findContainingViewHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
     public final void loadOwners() {
-        // true requests the first page, and fetchMoreOwners supplies the following pages.
-        viewModel.fetchOwners(goodId,true).observe(this, this::onOwnersLoaded);
+        // true requests the first page, and fetchMoreOwners supplies the following pages. Only a
+        // successful first page replaces the rows, so only then is the list version raised.
+        viewModel.fetchOwners(goodId,true).observe(this, result -> {
+            if (result.isSuccess()) {
+                listVersion++;
+            }
+            onOwnersLoaded(result);
+        });
     }
 
     // 重新加载车主
@@ -143,6 +165,12 @@
     }
 
     public final void onFollowResult(ApiResult apiResult) {
+        // Without tap-time information, assume the button still shows the row it was tapped on.
+        FollowButton button = (FollowButton) apiResult.getObj();
+        onFollowResult(apiResult, adapterPositionOf(button), listVersion);
+    }
+
+    public final void onFollowResult(ApiResult apiResult, int tappedPosition, int tappedVersion) {
         // Relies on the follow request having put the FollowButton in obj and the UserBean in
         // obj2.
         FollowButton button = (FollowButton) apiResult.getObj();
@@ -150,12 +178,24 @@
         if (!apiResult.isSuccess()){ //关注失败，重置操作
             ToastDialog toast = ToastDialog.create();
             // The failure message is picked from isFollow() before setFollow() is called on the
-            // bean. The button is then redrawn from the bean's state whether or not the request
-            // succeeded.
+            // bean.
             toast.setMessage(owner.isFollow() ? "关注失败" : "取消关注失败");
             toast.show();
             owner.setFollow();
         }
+        if (tappedVersion != listVersion) {
+            // The list was reloaded after the tap: the bean is no longer shown and the button now
+            // belongs to another owner, so no row is repainted.
+            return;
+        }
+        if (tappedPosition != RecyclerView.NO_POSITION && adapterPositionOf(button) != tappedPosition) {
+            // The button was recycled to another row. Leave it alone and let the adapter redraw
+            // the tapped row from the bean's settled state.
+            viewModel.getOwnerAdapter().notifyItemChanged(tappedPosition);
+            return;
+        }
+        // The button still shows the tapped owner, so it is redrawn from the bean's state whether
+        // or not the request succeeded.
         button.setFollow(owner.isFollow(),owner.isFans());
     }
 
